Error handling in the Ehcache factory is uneven, and several failures are reported badly or not at all. When the cache configuration cannot be parsed, the error says only "load failed!" and hides the cause unless someone digs into the chained exception. If closing the configuration stream fails after the manager is already built, initialization fails anyway. If the fallback default manager cannot be created, the raw Ehcache exception escapes instead of an initialization error. Creating a cache on demand reports failures without naming the cache. Shutdown can leave the manager running if clearing its caches fails. Each of these failures should be reported clearly, and none should be turned into a different problem.

The factory builds its `CacheManager` in `initCacheFactory()` from a configuration source it looks up by path. If no source is found, it falls back to `new CacheManager()`. `getInstance()` then hands out wrapped caches and creates a missing cache from the manager's defaults. A comment in the method's catch block says that a file which is found but cannot be loaded should fail initialization instead of falling back. The code mostly honours that promise, but it handles the failure paths around it badly.

The first weakness is in the try-with-resources block. It puts building the manager and closing the stream under a single `catch (Exception e)`. If `new CacheManager(is)` succeeds and the implicit `is.close()` then throws, the field `manager` is already assigned, yet the method throws `AREException("... load failed!")`. The caller sees an initialization failure. A second call to `initCacheFactory()` then finds `manager` non-null, skips the load and succeeds silently. So the same configuration both fails and succeeds depending on how often you call the method, and the first failure is not real. A close failure on a stream we have fully read should not discard a working manager. I want to open the stream explicitly and close it in a `finally`. An `IOException` from the close gets logged through the same `ARE.getLog(...).info(...)` call the method already uses, and does not propagate.

The second weakness is the message itself. For `configFile` "/ehcache.xml" and a malformed document, the caller today gets exactly "Cache ConfigFile = [/ehcache.xml] load failed!". The reason exists only as the chained cause. Many log setups show just the top message, and then the one thing you need to fix the file is missing. I keep the existing prefix word for word, so anything matching on it still works, and append `e.toString()`. I choose `toString()` over `getMessage()` because Ehcache and parser exceptions sometimes carry a null message, and "load failed! null" is worse than useless. With `toString()` the exception class always appears.

A related case hides in the same block. `cfs.getInputStream()` may hand back null; I have not checked every `ConfigurationSource` implementation, but it probably can for some. Today that null goes straight into `new CacheManager(null)`, and whatever comes out of Ehcache's parser is caught and reported as a load failure that says nothing useful. I check for null and throw an `IOException` saying no input stream is available. The existing catch turns that into the `AREException`, so the message names the real problem. This keeps the catch comment's rule intact: a configuration that is found but unusable still fails initialization and does not fall back to defaults.

The third weakness is the fallback. `this.manager = new CacheManager()` can throw Ehcache's unchecked `CacheException`, for example when the default configuration cannot be read or a disk store path is unusable. That exception escapes a method whose contract is `throws AREException`. Callers that catch `AREException` to handle a failed cache initialization will miss it. I wrap the call and throw an `AREException` that carries the config file name, states that creating the default cache manager failed, and chains the cause. The log line before it stays as it is.

In `getInstance()`, `addCache(cacheName)` can throw `ObjectExistsException` when some other code has registered that name on the shared manager between our `getCache` and `addCache`. The `synchronized (cacheName.intern())` block only coordinates callers of this factory, not direct users of `getCacheManager()`. That case is not really an error: the cache we wanted now exists. So I catch it and read the cache again. Any other `CacheException` from `addCache`, such as a missing default cache configuration, today reaches the caller without the cache name. I rethrow it as an `IllegalStateException` whose message is "Cache [name] create failed! " followed by the cause's message, with the cause chained. I cannot throw `AREException` here, because the overridden signature in `CacheFactory` probably does not declare it. The catch order matters: `ObjectExistsException` extends `CacheException`, so it has to come first.

There is a further defensive gap. If `addCache` returns normally but `getCache` still yields null, which some Ehcache versions probably allow when no default cache is configured, the code today builds `new EhCache(null)`. The failure then appears later, far from its cause. I throw an `IllegalStateException` naming the cache at the point where the null appears. For a request for "orders" on a manager that cannot create it, the caller today gets a bare Ehcache exception or a broken wrapper. Afterwards it gets "Cache [orders] create failed! ..." straight away. The `IllegalStateException` that Ehcache raises when the manager is not alive is not a `CacheException`, so it passes through unchanged as before.

The last weakness is in `shutdown()`. It calls `manager.removeAllCaches()` and then `manager.shutdown()`. If the first call throws, the second never runs, and the manager keeps its threads and disk stores. I put `shutdown()` in a `finally` so the manager is released whatever happens while clearing caches. The exception from `removeAllCaches()` still propagates, so nothing is hidden. The existing test constructs an `EhCacheFactory` and calls `shutdown()` without initializing it. The `manager!=null` check still covers that, so the test behaves as before.

I considered adding a general check that throws a clear error when `getInstance()` or `getCacheNames()` runs before initialization. That is a different concern from the failure paths above. The class header already documents that the manager must be set first, so I leave those methods' behaviour alone.

Callers will notice a few differences, and the task should state them. A close failure after a successful load is now only logged, and initialization succeeds. The load-failure and default-creation messages carry more detail, and the default case now raises `AREException` instead of a raw `CacheException`. In `getInstance()`, a `CacheException` other than `ObjectExistsException` now arrives as `IllegalStateException`, and a concurrent `ObjectExistsException` no longer fails at all. The new code needs imports for `java.io.IOException`, `net.sf.ehcache.CacheException` and `net.sf.ehcache.ObjectExistsException`.

Tests should pin down five things. An unparseable XML source yields an `AREException` whose message starts with the old prefix and contains the cause class. A stream whose `close()` throws still leaves a usable manager, and `initCacheFactory()` returns normally. A null input stream reports "no input stream available". After `getCacheManager().addCache("x")` has already run, `getInstance("x")` still returns a cache. `shutdown()` shuts the manager down even when `removeAllCaches()` fails.

@@ -13,9 +13,12 @@
 import com.velvora.are.cache.CacheFactory;
 import com.velvora.are.util.conf.ConfigurationSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.ObjectExistsException;
 
 public class EhCacheFactory extends CacheFactory {
 
@@ -59,8 +62,17 @@
 		synchronized (cacheName.intern()) {
 			net.sf.ehcache.Cache nativeCache = getCacheManager().getCache(cacheName);
 			if(nativeCache==null){
-				getCacheManager().addCache(cacheName);
+				try {
+					getCacheManager().addCache(cacheName);
+				}catch (ObjectExistsException e) {
+					// Registered on the manager by another path meanwhile; use that cache.
+				}catch (CacheException e) {
+					throw new IllegalStateException("Cache ["+cacheName+"] create failed! "+e.getMessage(), e);
+				}
 				nativeCache = getCacheManager().getCache(cacheName);
+				if(nativeCache==null){
+					throw new IllegalStateException("Cache ["+cacheName+"] create failed! The CacheManager has no cache with this name after adding it.");
+				}
 			}
 			return new EhCache(nativeCache);
 		}
@@ -73,19 +85,37 @@
 			ARE.getLog(this.getClass()).info("Cache ConfigFile = ["+this.getConfigFile()+"]");
 			ConfigurationSource cfs = ConfigurationSource.findConfigurationSource(this.getConfigFile());
 			if(cfs!=null){
-				try (InputStream is = cfs.getInputStream()){
+				InputStream is = null;
+				try {
+					is = cfs.getInputStream();
+					if(is==null){
+						throw new IOException("no input stream available");
+					}
 					manager = new CacheManager(is);
 				}catch (Exception e) {
 					// A file that is found but cannot be loaded fails initialization instead of
 					// falling back to defaults.
-					throw new AREException("Cache ConfigFile = ["+this.getConfigFile()+"] load failed!", e);
+					throw new AREException("Cache ConfigFile = ["+this.getConfigFile()+"] load failed! "+e.toString(), e);
+				}finally{
+					if(is!=null){
+						try {
+							is.close();
+						}catch (IOException e) {
+							// The manager is already built from the stream; a close failure must not discard it.
+							ARE.getLog(this.getClass()).info("Cache ConfigFile = ["+this.getConfigFile()+"] close failed: "+e.toString());
+						}
+					}
 				}
 			}
 		}
 		if(this.manager==null){
 			ARE.getLog(this.getClass()).info("Cache ConfigFile = ["+this.getConfigFile()+"] Not Exisit! Create Default Cache !");
 			// Reached when the file is not found.
-			this.manager = new CacheManager();
+			try {
+				this.manager = new CacheManager();
+			}catch (Exception e) {
+				throw new AREException("Cache ConfigFile = ["+this.getConfigFile()+"] Not Exisit! Default CacheManager create failed! "+e.toString(), e);
+			}
 		}
 	}
 
@@ -100,8 +130,12 @@
 	@Override
 	public void shutdown() {
 		if(manager!=null){
-			manager.removeAllCaches();
-			manager.shutdown();
+			try {
+				manager.removeAllCaches();
+			}finally{
+				// Release the manager even if clearing its caches fails.
+				manager.shutdown();
+			}
 		}
 	}
 }
